The public constructor accepts any integer kind. A value outside 0 to 6, from a typo or a stale constant, quietly renders a "Cancel" button with the time dialog's trace text. Invalid kinds should fail loudly when the object is created.

Today the constructor stores any int in `kind`, and `i` switches on it. Kinds 0 to 5 have their own cases, and everything else falls into `default`. The comment on `default` admits this openly: an unexpected value "still produces the "Cancel" label and no exception". Only kind 6 is meant to reach that branch. For example, `new DialogButtonLambda(9)` builds without complaint. Rendering it then passes "Cancel" to `aa.b` and traces "ComposableSingletons$TimeDialogKt.lambda-2.<anonymous> (TimeDialog.kt:35)". That is a button the caller never asked for, labelled as if it came from the time dialog. The same happens for -1. Nothing points back to the bad value.

I want to check the range in the constructor rather than turn `default` into a throwing branch inside `i`. The constructor is where the bad number enters, so the stack trace lands at the caller that made the mistake. A throw inside `i` would fire much later, during composition, possibly many frames away. It would also mean splitting kind 6 into its own case just to free up `default`. With a range check of 0 to 6 in the constructor, `default` can only ever see 6 and the switch stays as it is. The seven shared instances use kinds 0 through 6, and the other dialog classes only read those fields, so every existing use still constructs normally.

Three comments become false and have to be mended with the check. The file header says any kind outside 0 to 5 takes the default branch. The `kind` field doc says every other value, including 6, runs the default branch. The `default` comment promises that unexpected values produce "Cancel" and no exception. Each of them will say instead that only 6 reaches `default` and that the constructor rejects anything outside 0 to 6.

After the change, `new DialogButtonLambda(9)` throws an `IllegalArgumentException` with the message "Unknown dialog button kind: 9". `new DialogButtonLambda(6)` still constructs and renders "Cancel" through `default`, exactly as before. A test should pin the bounds. It should check that 0 and 6 construct and that -1 and 7 throw. It should also check that each shared instance keeps its current label.

@@ -2,8 +2,8 @@
  * Serves seven button-content lambdas chosen by kind. i casts its three arguments to a scope, a
  * composer and a number of change flags, and each branch either calls O() on the composer or
  * passes one label string to aa.b between the o_2 trace calls. Every branch follows the same steps
- * and differs only in its label and trace text. Any kind outside 0 to 5 takes the default branch
- * and shows "Cancel".
+ * and differs only in its label and trace text. Kind 6 takes the default branch and shows
+ * "Cancel"; the constructor rejects any kind outside 0 to 6.
  */
 package app.ui2;
 
@@ -18,8 +18,8 @@
 
 public final class DialogButtonLambda implements f_2 {
     /**
-     * Selects the branch in i: values 0 to 5 have their own case, and every other value, including
-     * 6, runs the default branch.
+     * Selects the branch in i: values 0 to 5 have their own case and 6 runs the default branch.
+     * The constructor accepts only 0 to 6.
      */
     public final int kind;
     /**
@@ -35,6 +35,9 @@
     public static final DialogButtonLambda timeDialogLambda2 = new DialogButtonLambda(6);
 
     public DialogButtonLambda(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -161,8 +164,7 @@
                     ((l_2) composer6).O();
                 }
                 return x_2.a;
-            // Reached by kind 6 and by any kind outside 0 to 5, so an unexpected value still
-            // produces the "Cancel" label and no exception.
+            // Reached only by kind 6, since the constructor rejects every kind outside 0 to 6.
             default:
                 m0_2 TextButton4 = (m0_2) scopeObject;
                 k_2 composer7 = (k_2) composerObject;
